The forge goal only checks for free ground beside the forge once, when the goal starts. If the chosen cell gets blocked while the forger is working, it keeps heading for that cell. If every cell around a forge is already blocked, the forger still picks that forge and walks at its blocked front instead of using another one in range. Forgers should pick only forges they can actually stand beside, and switch to another free side when their spot gets blocked. How often that check runs should be settable when the goal is built, with a sensible default.

Today the goal picks its destination in two stages. MoveToBlockGoal searches for a forge and stores it in blockPos. isValidTarget only asks whether the block is a scorched forge. After a successful search, canUse calls getBestWorkPos. That tries front, back, counter-clockwise side and clockwise side in turn, and takes the first cell that canStandAt accepts. If none qualifies, it falls back to the front cell regardless. After that, workPos is only refilled if it is null, and once canUse has run it never is.

This gives two gaps. First, a forge with all four neighbours blocked is still a valid target. The forger commits to it and aims at a front cell that is not free. The nearest-block search probably stops at the first valid forge it finds, so a usable forge a bit further away is never chosen. Second, the choice of workPos is frozen for the whole run. If someone places a block in the chosen cell while the forger works, tick keeps calling moveTo toward a cell that is no longer free. Because isReachedTarget and tick both accept any cell within 1.5 of workPos, the forger may count as arrived while standing a cell away from the forge rather than beside it.

Take a forge facing NORTH at (0,64,0) with (0,64,-1) free at the start. workPos becomes (0,64,-1). Then a block is placed at (0,64,-1). Under the present code, workPos stays (0,64,-1) until the goal ends. Under the new code, at most one recheck interval later (20 ticks by default), the cell fails canStandAt and the search runs again. If (0,64,1) behind the forge is free, workPos becomes (0,64,1). The next line in tick is no longer within range of it, so it issues a path there. For a forge whose four neighbours are all solid, the present code accepts it and sends the forger toward (0,64,-1). The new code rejects it in isValidTarget, so the search moves on.

For the first gap, the right place is isValidTarget, not canUse. Returning false from canUse when no cell is free would still leave the search settling on the same enclosed forge every time it runs. Moving the check into the target predicate lets the search itself skip enclosed forges. MoveToBlockGoal probably also calls isValidTarget from canContinueToUse, so a forge that becomes fully walled in mid-work should end the goal naturally, without extra code here. isValidTarget receives a LevelReader, not the mob's level. So the free-cell search has to work from a given level and forge position. I am splitting it out as a static findFreeWorkPos(LevelReader, BlockPos) that returns null when no cell is free. canStandAt becomes static and takes the level too. The facing lookup with its NORTH default moves into a small helper so both paths share it. The predicate keeps the forge check first, so the four neighbour reads only happen for actual forge blocks, not for every block the search scans.

getBestWorkPos keeps its old contract of always returning a position. It asks findFreeWorkPos first and falls back to the front cell when that returns null. This matters for the lazy fills in moveMobToBlock, isReachedTarget and tick, which dereference workPos right away. Letting getBestWorkPos return null would turn those into crashes. The fallback also stays as documented, and its comment remains true. Search order is unchanged: front, back, counter-clockwise, clockwise. I write it as a loop over four directions rather than four copies of the same block, which keeps the order readable in one place.

For the second gap, I could recheck every tick, since the work is only two block reads. But the goal already re-issues moveTo on each tick while out of range, and a periodic check is enough for something that changes only when a player builds. It also makes the rate a natural option. So the goal gets a countdown field, reset to the interval whenever canUse picks a fresh workPos. tick decrements it and checks when it reaches zero. If workPos still passes canStandAt, nothing changes. If not, findFreeWorkPos runs. A non-null result replaces workPos. A null result leaves workPos alone, because the forge is then no longer a valid target and the goal should end through canContinueToUse. Overwriting workPos with the fallback front cell there would add nothing.

The check is placed after the lazy fill in tick and before the block that either paths to workPos or stops navigation. That way a freshly switched workPos is pathed to on the same tick. Staying with the old cell while it is still free keeps the forger from hopping sides when, say, the front frees up again. Only a blocked cell triggers a move.

The interval becomes a fourth constructor argument. The three-argument constructor delegates with a default of 20 ticks, exposed as a public constant so callers can refer to it. The entity builds the goal as new AshboundMoveToForgeGoal(this, 0.6D, 16), and that call compiles unchanged and gets the default. Values below 1 turn the recheck off entirely, for anyone who wants the old frozen behaviour for that part. I check that first in the recheck method, so the countdown is never touched and cannot go negative in a way that matters.

canStandAt itself does not change meaning: the cell must be air and the cell below must not be air. Headroom is still not checked, and its comment stays accurate. The forger standing in its own work cell does not make it non-air, since entities are not blocks, so a recheck while the forger occupies workPos passes.

Some things stay as they are. acceptedDistance, the 1.5 radius used by isReachedTarget and tick, the look target one block above the forge base with 30-degree turn limits, and the work-hours gate in canUse and canContinueToUse are all untouched. The comments at the top of the class, on the workPos field and on the search order need updating. They must say that only forges with a free neighbour count as targets, that workPos is re-picked while working, and that the new finder returns null rather than falling back.

One behaviour change is visible from outside: a forger next to a fully enclosed forge will no longer stand at it. If another forge lies within the 16-block search range, it goes there. Otherwise the goal does not start. I think that is the intended outcome.

Tests should pin down several cases. A forge with all four neighbours solid is rejected by isValidTarget. A forge with only its clockwise side free is accepted, and workPos ends up on that side. With the front blocked after start, workPos moves to the back within the interval. With the interval at 0, workPos stays on the blocked front. An unblocked front is never abandoned for another side.

@@ -1,9 +1,10 @@
 /*
  * Sends a forger to a nearby scorched forge block during work hours and keeps it standing beside
- * the block, facing it. MoveToBlockGoal finds the forge and stores it in blockPos. This subclass
- * then picks workPos, a free cell next to the forge, and uses it as the real destination for
- * moving, reaching and ticking. workPos is recomputed on every successful canUse and filled in
- * lazily wherever it could still be null.
+ * the block, facing it. MoveToBlockGoal finds the forge and stores it in blockPos; only forges
+ * with at least one free cell beside them count as targets. This subclass then picks workPos, a
+ * free cell next to the forge, and uses it as the real destination for moving, reaching and
+ * ticking. workPos is recomputed on every successful canUse, filled in lazily wherever it could
+ * still be null, and re-picked while working whenever the chosen cell stops being free.
  */
 package com.midelor.entity.ai;
 
@@ -20,13 +21,38 @@
 
 public class AshboundMoveToForgeGoal extends MoveToBlockGoal {
     /**
+     * Default number of ticks between checks that workPos is still free while the goal runs.
+     */
+    public static final int DEFAULT_WORK_POS_RECHECK_INTERVAL = 20;
+
+    /**
      * Derived from the forge's position and facing. It is null until first computed, which the
-     * lazy checks below cover.
+     * lazy checks below cover. While the goal runs it is replaced if the cell gets blocked.
      */
     private BlockPos workPos;
 
+    /**
+     * Ticks between checks that workPos is still free. Values below 1 turn the check off.
+     */
+    private final int workPosRecheckInterval;
+
+    /**
+     * Counts down to the next check of workPos; reset whenever canUse picks a new workPos.
+     */
+    private int ticksUntilWorkPosRecheck;
+
     public AshboundMoveToForgeGoal(PathfinderMob mob, double speedModifier, int searchRange) {
+        this(mob, speedModifier, searchRange, DEFAULT_WORK_POS_RECHECK_INTERVAL);
+    }
+
+    /**
+     * @param workPosRecheckInterval ticks between checks that the chosen work cell is still free;
+     *                               values below 1 keep the first chosen cell for the whole run
+     */
+    public AshboundMoveToForgeGoal(PathfinderMob mob, double speedModifier, int searchRange,
+            int workPosRecheckInterval) {
         super(mob, speedModifier, searchRange);
+        this.workPosRecheckInterval = workPosRecheckInterval;
     }
 
     @Override
@@ -39,6 +65,7 @@
         boolean canUse = super.canUse();
         if (canUse) {
             this.workPos = getBestWorkPos();
+            this.ticksUntilWorkPosRecheck = this.workPosRecheckInterval;
         }
         return canUse;
     }
@@ -58,7 +85,9 @@
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-        return level.getBlockState(pos).is(ModBlocks.SCORCHED_FORGE);
+        // A forge walled in on all four sides is skipped so the search can settle on one the
+        // forger can actually stand beside.
+        return level.getBlockState(pos).is(ModBlocks.SCORCHED_FORGE) && findFreeWorkPos(level, pos) != null;
     }
 
     @Override
@@ -86,6 +115,7 @@
         if (workPos == null) {
             workPos = getBestWorkPos();
         }
+        recheckWorkPos();
         // Re-issues the path each tick until the forger is within range of workPos, then halts
         // navigation so it stays put while super.tick keeps running.
         if (!this.mob.blockPosition().closerThan(workPos, 1.5)) {
@@ -105,50 +135,79 @@
     }
 
     /**
+     * Counts down and, once the interval has passed, checks that workPos is still free. If it is
+     * not, the forger switches to the first free cell around the forge in the usual order. When
+     * no cell is free, workPos stays as it is; the forge then fails isValidTarget, which ends the
+     * goal through canContinueToUse.
+     */
+    private void recheckWorkPos() {
+        if (this.workPosRecheckInterval < 1) {
+            return;
+        }
+        if (--this.ticksUntilWorkPosRecheck > 0) {
+            return;
+        }
+        this.ticksUntilWorkPosRecheck = this.workPosRecheckInterval;
+        if (canStandAt(this.mob.level(), workPos)) {
+            return;
+        }
+        BlockPos freePos = findFreeWorkPos(this.mob.level(), this.blockPos);
+        if (freePos != null) {
+            workPos = freePos;
+        }
+    }
+
+    /**
+     * Returns the first free cell found by findFreeWorkPos, or the front cell when none is free.
+     */
+    private BlockPos getBestWorkPos() {
+        BlockPos freePos = findFreeWorkPos(this.mob.level(), this.blockPos);
+        if (freePos != null) {
+            return freePos;
+        }
+
+        // Fall back to the front even if it isn't free
+        return this.blockPos.relative(getFacing(this.mob.level().getBlockState(this.blockPos)));
+    }
+
+    /**
      * Tries the front first, then the back, then the counter-clockwise side, then the clockwise
      * side. For example, a forge facing NORTH at (0,64,0) tries (0,64,-1), (0,64,1), (-1,64,0) and
-     * (1,64,0). A block without FACING is treated as facing NORTH.
-     */
-    private BlockPos getBestWorkPos() {
-        BlockState forgeState = this.mob.level().getBlockState(this.blockPos);
-        Direction facing = Direction.NORTH;
+     * (1,64,0). Returns null when none of the four cells is free.
+     */
+    private static BlockPos findFreeWorkPos(LevelReader level, BlockPos forgePos) {
+        Direction facing = getFacing(level.getBlockState(forgePos));
+        Direction[] order = {
+                facing,
+                facing.getOpposite(),
+                facing.getCounterClockWise(),
+                facing.getClockWise()
+        };
+        for (Direction side : order) {
+            BlockPos candidate = forgePos.relative(side);
+            if (canStandAt(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block without FACING is treated as facing NORTH.
+     */
+    private static Direction getFacing(BlockState forgeState) {
         if (forgeState.hasProperty(AshboundForgeBlock.FACING)) {
-            facing = forgeState.getValue(AshboundForgeBlock.FACING);
-        }
-
-        // Try front (the side the forge faces)
-        BlockPos frontPos = this.blockPos.relative(facing);
-        if (canStandAt(frontPos)) {
-            return frontPos;
-        }
-
-        // Try back (opposite the facing)
-        BlockPos backPos = this.blockPos.relative(facing.getOpposite());
-        if (canStandAt(backPos)) {
-            return backPos;
-        }
-
-        // Try Sides
-        BlockPos leftPos = this.blockPos.relative(facing.getCounterClockWise());
-        if (canStandAt(leftPos)) {
-            return leftPos;
-        }
-
-        BlockPos rightPos = this.blockPos.relative(facing.getClockWise());
-        if (canStandAt(rightPos)) {
-            return rightPos;
-        }
-
-        // Fall back to the front even if it isn't free
-        return frontPos;
+            return forgeState.getValue(AshboundForgeBlock.FACING);
+        }
+        return Direction.NORTH;
     }
 
     /**
      * A cell counts as standable when it is air and the block below it is not air; headroom above
      * the cell is not checked.
      */
-    private boolean canStandAt(BlockPos pos) {
-        return this.mob.level().getBlockState(pos).isAir() &&
-                !this.mob.level().getBlockState(pos.below()).isAir();
+    private static boolean canStandAt(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() &&
+                !level.getBlockState(pos.below()).isAir();
     }
 }
